The community search result total does not match the results people actually get. Entities the user has hidden are left out of the returned list but still counted, so the total can claim more posts and questions than appear, and the gap grows with each further page. The total can also go up for a page that fails while it is being processed and returns nothing.

Make the total reflect only the entities that are really returned, on initial and later pages alike. A failed page should leave it untouched. The order and content of the returned list must stay as they are.

The present code computes `newCount` from `posts` and `questions` straight after splitting the response by `communityEntityType`, and it writes `repository.communitySearchResultCount` at that point. Only afterwards does it build `entitiesList`, sort it and call `removeAll` with `SearchResultHiddenFilter`. The comment above that call even states that the stored count still includes hidden entities. So two numbers that should agree come from two different stages of the same list: the total from before the hidden filter, and the returned entities from after it.

Take an initial page with 4 posts and 2 questions, both types enabled, and one of the posts hidden. The present lines set `communitySearchResultCount` to 6 and return 5 entities. Suppose the next page has 3 posts, all hidden, and 2 visible questions. It raises the total by 5 to 11, while the caller receives only 2 more entities. Over the two pages the total says 11 and the lists hold 7. With the new lines the first page sets 5 and the second adds 2, so the total is 7.

The early write causes a second problem. If a comparator or the read of `getHiddenObjectIds()` throws, the `catch` branch returns `emptyList()`, but the total has already moved. With a running total of 20 and a later page of 6 enabled entities, such a failure leaves 26 in the repository although nothing from that page is returned. The comment in the `catch` branch admits this. If the count is written as the last step before the result, the same failure leaves 20, because no earlier statement in the `try` block touches the total any more.

The smallest fix would be to subtract the number of removed entities after `removeAll`. I decide against it, because the total would then be written twice, a wrong value would be readable in between, and the failure case would remain. Filtering `posts` and `questions` separately before counting them would give the right number, but it would apply the hidden filter in two places. Counting the finished `entitiesList` is simpler: its size is by definition what the caller gets, and neither type needs its own counter.

I therefore build `entitiesList` from the enabled types first, drop the hidden entities right away, let the existing sort run, and only then update the count. Moving the filter ahead of the sort should not alter the returned order. Kotlin's `sortWith` is stable, so entities that compare as equal keep their relative position whether or not hidden ones are among them, and for the rest the comparators decide as before. As a small side benefit, hidden entities are no longer sorted only to be thrown away. I keep passing the filter to `removeAll` on the mutable list exactly as today, since that is the form the class is known to work with.

The rule for combining pages needs care, because it has three outcomes and not two. The initial page replaces the total, a later page adds to it, and when both `showPosts` and `showQuestions` are false the total becomes 0 on any page. Simply adding the size of an empty list on a later page would lose that third outcome: a total of 12 would stay at 12, whereas today it becomes 0. I move the rule into a private `updateResultCount` with a `when` whose first branch covers the case with both types off. That replaces the nested `if` blocks, two branches of which assign the same value, and it keeps the rule next to its explanation.

One limit remains. If the user hides an entity after its page has been counted, the running total still includes it until an initial page is fetched again, because this class only sees one page at a time. Correcting that would mean knowing which entities the caller still holds, and that does not belong here. A page whose entities are all hidden now adds 0 and returns an empty list, which is consistent.

`OGCommunityRepository` constructs `SearchResultsFetch`, so I leave the constructor and the signature of `fetch` alone. What does change for consumers is the value of `communitySearchResultCount`, which is now lower whenever hidden entities of an enabled type are in a page. If some code compares that value with a raw number from the server to decide whether more pages exist, it would probably need a look, and that still has to be checked. For display, which is probably its main use, the new value is the right one.

Several comments become false and have to follow the code. The file header says that hidden ids are dropped last and that the kept count is written before ordering, and the `catch` comment says that the count may already be updated. I rewrite both, and I add a short KDoc to `fetch`, because updating the total is a side effect that its return type does not reveal.

A test should pin down the first example: 4 posts and 2 questions with one hidden post give a total of 5 and 5 returned entities on an initial page. A later page should add only its visible entities. A later page with both types off should set the total to 0. Finally, a case where `getHiddenObjectIds()` throws should return an empty list, leave a previous total such as 20 unchanged, and still balance the loading counter through `finally`.

@@ -1,8 +1,9 @@
 /*
  * Runs one search page for the current community and turns it into a filtered, sorted list of
  * entities. The raw results are unwrapped, split into posts and questions, and kept only for the
- * enabled types. The kept count is written to the repository, and the list is ordered by
- * sortOrder. Hidden ids are dropped last, and any failure yields an empty list.
+ * enabled types. Hidden ids are dropped next, and the list is ordered by sortOrder. The size of
+ * the finished list then updates the result count in the repository. Any failure yields an empty
+ * list and leaves that count as it was.
  */
 package life.ongo.android.app.repositories
 
@@ -24,6 +25,12 @@
     private val sortOrder: Int,
 ) {
 
+    /**
+     * Fetches the page and returns its visible entities in the requested order.
+     *
+     * As a side effect, the result count in the repository is updated by exactly the number of
+     * entities returned, unless the search is skipped or fails.
+     */
     suspend fun fetch(): List<CommunityEntity> {
 
         val communityId = OGCommunityManager.currentCommunityId
@@ -42,34 +49,16 @@
             val  entities = data.map {
                 it.obj
             }
-            var newCount = 0
-
             val posts = entities.filter { it.communityEntityType === CommunityEntityType.POST }
             val questions = entities.filter { it.communityEntityType === CommunityEntityType.QUESTION }
-            if (showPosts) {
-                newCount += posts.count()
-            }
-            if (showQuestions) {
-                newCount += questions.count()
-            }
-
-            // A non-initial page adds to the running total, while the initial page resets it; e.g.
-            // a page of 4 posts and 2 questions with only posts shown adds 4. With both types off,
-            // the total becomes 0.
-            if (showPosts || showQuestions) {
-                if (!isInitial) {
-                    repository.communitySearchResultCount = repository.communitySearchResultCount + newCount
-                } else {
-                    repository.communitySearchResultCount = newCount
-                }
-            } else {
-                repository.communitySearchResultCount = newCount
-            }
 
             val entitiesList: MutableList<CommunityEntity> = mutableListOf()
 
             if (showPosts) entitiesList.addAll(posts)
             if (showQuestions) entitiesList.addAll(questions)
+
+            // Runs before counting, so hidden entities never reach the stored count.
+            entitiesList.removeAll(SearchResultHiddenFilter(repository.prefs.getHiddenObjectIds()))
 
             // 2: most likes, then most replies, then newest; 3: most replies; otherwise newest first
             when (sortOrder) {
@@ -78,17 +67,31 @@
                 else -> entitiesList.sortWith(CreatedAtDescComparator())
             }
 
-            // Runs after counting, so the stored count still includes hidden entities.
-            entitiesList.removeAll(SearchResultHiddenFilter(repository.prefs.getHiddenObjectIds()))
+            // Last step on purpose: a failure in any step above must not change the stored count.
+            updateResultCount(entitiesList.size)
 
             entitiesList
         } catch (e: Exception) {
-            // On failure the count set above may already be updated, and the caller receives an
-            // empty list.
+            // The count is only written once the list is complete, so a failed page leaves it
+            // alone, and the caller receives an empty list.
             Logger.error(e)
             emptyList()
         } finally {
             repository.changeLoadingOps(-1)
         }
     }
+
+    /**
+     * Brings the stored result count in line with a page that has [visibleCount] entities left
+     * after filtering. The initial page resets the total, and every later page adds to it; e.g. a
+     * later page of 4 posts and 2 questions with only posts shown and one post hidden adds 3.
+     */
+    private fun updateResultCount(visibleCount: Int) {
+        repository.communitySearchResultCount = when {
+            // With both types off nothing can be shown, so the total is 0 on any page.
+            !showPosts && !showQuestions -> 0
+            isInitial -> visibleCount
+            else -> repository.communitySearchResultCount + visibleCount
+        }
+    }
 }
